The reorder tests for the module screen only check a longer move that takes the top row down the list. Nothing checks dragging a row up past several others, which users do just as often and which shifts the rows in between the other way. We want that direction covered after the screen is left with back, including that a move leaves the number of shown modules alone.

The multi-row check ends with three asserts: the old second row is at index 0, the old third row at index 1, and the old first row at index 2. That is the outcome of a downward move, where the rows in between each go up by one. The file's opening comment describes two tests, one on a seeded list of five modules and one on whatever list the manager starts with. An upward move past more than one row has no such check.

The gap matters because the two directions are not the same operation. When a row travels down, the rows between shift towards the start; when it travels up, they shift towards the end. Reorder code often walks the list differently for the two cases, so a mistake in one can sit beside a correct other. Whether the adapter here does that still has to be checked, but a test on the saved order need not depend on it.

Take a list that starts [A, B, C]. The present asserts accept [B, C, A]. For the new case I call moveItem(2, 0) and expect [C, A, B]: the third name at index 0, the first at index 1, the second at index 2. If the upward path merely swapped the two end rows, the result would be [C, B, A]. The present asserts would never notice, since they follow a downward move, while the new ones would fail at index 1. A move between neighbours could not tell these apart either, because for adjacent rows a swap and a shift give the same list. That is why I move across two positions.

I keep this as its own test instead of following the downward move with an upward one in the same method. A round trip back to [A, B, C] would also pass if neither move reached the saved list, and a failure would not say which direction broke. The new test reads its names from the manager before the screen opens, so it assumes no particular modules, only that there are at least three, as the existing asserts on index 2 already do. I also take countEnabledItems() before the move and compare it after the back press. If three modules are shown beforehand, three must be shown afterwards, because reordering is not meant to switch anything on or off.

The opening comment has to follow, since "Both tests" and "the second works on whatever list the manager starts with" stop being true with a third test. I reword it to cover all tests and to say which way the rows travel, so the reason for having two similar multi-row cases is clear. The existing asserts stay exactly as they are, and the new test pins the order of the top three rows and the shown count.

@@ -1,9 +1,10 @@
 /*
  * Drives ModuleManagerActivity and checks what the shared ModuleManager holds after the screen is
- * left with back. Both tests read the current order from the manager that the app component hands
+ * left with back. All tests read the current order from the manager that the app component hands
  * out, move rows through the adapter's ItemMover interface instead of drag gestures, and compare
  * the saved order afterwards. The first test seeds a user-ordered list of five modules in shared
- * preferences; the second works on whatever list the manager starts with.
+ * preferences; the others work on whatever list the manager starts with. The first two tests move
+ * a row down the list, the third moves one up.
  */
 package com.yahoo.apps.yahooapp.view.reorder;
 
@@ -98,4 +99,27 @@
         assertEquals(third, modules.getModuleList().getModule(1).name);
         assertEquals(first, modules.getModuleList().getModule(2).name);
     }
+
+    @Test
+    public void movingUpPastSeveralRowsShiftsTheRowsBetween() {
+        ModuleManager modules = ComponentHolder.Companion.getComponent().getModuleManager();
+        String first = modules.getModuleList().getModule(0).name;
+        String second = modules.getModuleList().getModule(1).name;
+        String third = modules.getModuleList().getModule(2).name;
+        // Moving a row must not switch any module on or off, so this count has to stay the same.
+        int enabled = modules.countEnabledItems();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleManagerActivity.class);
+        ModuleManagerActivity activity = Robolectric.buildActivity(ModuleManagerActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_modules);
+        ((ItemMover) list.getAdapter()).moveItem(2, 0);
+        // moveItem(2, 0) took the third row to the top and shifted the two rows before it down by
+        // one, so [A, B, C] becomes [C, A, B]; a plain swap of the ends would give [C, B, A].
+        activity.onBackPressed();
+
+        assertEquals(third, modules.getModuleList().getModule(0).name);
+        assertEquals(first, modules.getModuleList().getModule(1).name);
+        assertEquals(second, modules.getModuleList().getModule(2).name);
+        assertEquals(enabled, modules.countEnabledItems());
+    }
 }
